The issues-tab tests leave several behaviours of the tab unchecked. The map is never shown to leave out another constituency's issues or issues hidden after three reports. The filter dialog is only tried on the map: nobody checks that its ticks survive a switch back to the list or a new dashboard, or that Cancel throws away ticks made in the dialog. The marker panel is only seen for an issue with a picture. The report threshold is checked only at three, not just below it. I want these covered, with the same newest-first ordering the other tests rely on.

The tab under test shows the ward's issues in one of two fragments that the switch swaps inside fragment_container: a recycler list and a map. Filters live in two statics of LocalIssuesFragment, selectedCategories and selectedStatuses, which the @Before method resets through reflection because they outlive a test. The current cases cover a good deal of this, but each covers one path. The list test leaves out another constituency's issue, and the map test never does. The swipe test hides an issue after three reports, but never checks the count just below that. The filter test drives the dialog only on the map and never looks at the list afterwards. The panel test uses only an issue with an attached picture.

The first gap is constituency isolation on the map. The report helper deliberately gives every issue the coordinates 28.61, 77.20 whatever its constituency. So a map that queried by location rather than by constituency would put both issues on top of the device marker, and no test would notice. switchTogglesBetweenListAndMap is the natural place for this. It already asserts the exact marker list, "Current Location" followed by the ward's one issue. It also asserts the exact list after switching back. If I add an issue of a second constituency before the dashboard starts, both of those exact assertions pin the exclusion without any new assertion. I follow the pattern of the list test and set AppHelper.constituency back to ward after creating the other constituency. That test says it points the tab at ward explicitly, which suggests that creating a constituency can move the tab's default. I copy the pattern instead of depending on whether it does.

The second gap is the report threshold. Today the swipe test calls fresh.report() three times in a loop and then expects zero children. A threshold of one or two would pass just as well. I split the loop. After two reports a refresh must still list the issue, so titles(list(dash)) equals titles(fresh). After the third report the list must be empty, as before. The three reports are still filed by the same user, exactly as the loop files them now, so the counting behaviour the test already depends on is unchanged. The map should apply the same rule, so a new case reports one issue three times before opening the dashboard. It then expects the markers to be only "Current Location" and the untouched issue. For example, with kept = road/open and spam = water/open reported three times, the map must give ["Current Location", kept's title], not three markers.

The refresh itself is written out three times as a reflection call on SwipeRefreshLayout's private mListener followed by Device.idle(). With the split above it would be four times. I fold it into a refresh(dash) helper that finds listview_issues_swipe_container, reads the listener through the existing field helper, calls onRefresh and idles. This is not a cosmetic extraction. The new swipe assertions need it, and the search test's final swipe uses the same call. The comment that explained the private field moves onto the helper, and the header comment is updated to name the helper.

For the filters, the existing test ends on the map with road ticked, water and law unticked, and closed unticked. At that point it asserts only markers. Two things a user would see are unchecked. The first is the state the dialog actually committed. I add a filterList helper that reads one of the statics back, mirroring setStatic, and assert that water and law are gone from the categories, that road is there, that closed is gone from the statuses, and that open and progress are present. I check membership rather than order. The fragment may rebuild the list in checkbox order or remove items in place, and the test should not care which. The second is the list: toggling back must show NearbyIssuesFragment with progressRoad then openRoad. That is the same newest-first order the markers use.

The Cancel step in that test also gets sharper. Right now Cancel is only asserted to close the dialog, and the later dialog is checked to show open still unticked. Right after Cancel I also assert that the statics still lack open and water. That catches a Cancel that rewrote the statics but not the checkboxes.

Cancel is only exercised with no pending changes, though. The contract stated in the test's comment is that Cancel closes the dialog without changing the filters. A dialog that wrote each tick into the statics as it happened would pass the current test. So a separate case unticks water and open, presses Cancel, and expects three things. The statics must still contain water and open. The list must still show both issues, water then road. A reopened dialog must show both boxes ticked.

Filters applied from the list view are also untested, and the statics are said to outlive an activity. One case therefore starts on the list with road/open, water/progress and law/closed. The list begins as law, water, road. After unticking water and pressing OK it should read law, road. A second dashboard() must start with the same two titles and with water unticked in its dialog. Unticking closed there should leave only road. These inputs step through the list one filter at a time. Under the present tests none of this is asserted. Under the new ones a list that ignored the statics would show all three titles and fail at the check after the first OK.

The marker panel has been seen only for progressWater with a picture, where the image view must be VISIBLE. The other branch, an issue with no file, is not exercised. There, the panel should still fill title, status and issue number, but not show the image. I assert that its visibility is not VISIBLE rather than pick GONE or INVISIBLE, because either one hides the view and the test should not fix which. The same case taps the water marker first and the road marker second. That way it also shows that a second tap refills the panel rather than keeping the first issue's text. Marker 1 must be the newest issue. I assert the tapped marker's title before tapping, so an ordering change fails clearly instead of through a confusing panel mismatch.

I limit what I assert to labels the current tests already establish: "Open" for status 0, "In Progress" for status 1, "Current Location" for the device marker, and the issue's own title and issue number. I also use only checkbox ids the filter test already clicks: watercheckbox, opencheckbox, lawcheckbox, closedcheckbox, okbutton and cancelbutton. Asserting texts for closed or verified, or marker drawables beyond marker1 and marker33, would mean guessing values these tests do not show.

Nothing callers rely on changes. report keeps its signature and behaviour, so the other issue-page tests that call it are unaffected. titles, card, map, shown and the other static helpers stay as they are. SwipeRefreshLayout is still imported and used by the new helper. filterList needs no new import, since Field and List are already imported, and the unchecked cast carries a suppression annotation.

One risk is that the new list-side filter assertions assume the list honours the tab's statics the way the map does. That is what keeping the filters in the tab rather than in one fragment suggests, and it is the behaviour a user expects after switching views. If it does not, these cases fail loudly, which is the point. Another risk is that re-entering the dashboard creates a second activity. I read only the new activity's views, so the old one's state cannot leak into the assertions.

@@ -6,7 +6,8 @@
  * test. The report helper, also used by IssuePageTest, creates issues whose ordering the
  * assertions rely on, newest first. The remaining helpers read the UI as a user would: card binds
  * one adapter position into a new holder, and map, markerTitles and icon reach into the map
- * fragment and its markers, icon through private fields.
+ * fragment and its markers, icon through private fields. refresh pulls the list down through the
+ * private refresh listener, and filterList reads one of the tab's filter statics back.
  */
 package com.talrirex.mygap;
 
@@ -114,18 +115,19 @@
         assertTrue(Device.screen(dash).contains("No issues to show.\nPull down to refresh."));
 
         Issue fresh = report(me, ward, "sanitation", 0);
-        // The refresh listener is a private SwipeRefreshLayout field, so the field helper reads it
-        // and calls it as a pull would.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.listview_issues_swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        Device.idle();
+        refresh(dash);
         assertEquals(titles(fresh), titles(list(dash)));
         assertEquals(View.GONE, dash.findViewById(R.id.empty_state_listissues).getVisibility());
 
-        // reported by three citizens (the feed's long press), it is gone after the next swipe
-        for (int i = 0; i < 3; i++) fresh.report();
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        Device.idle();
+        // two reports are not yet enough to take it off the list
+        fresh.report();
+        fresh.report();
+        refresh(dash);
+        assertEquals(titles(fresh), titles(list(dash)));
+
+        // the third report (the feed's long press) makes it gone after the next swipe
+        fresh.report();
+        refresh(dash);
         // After three reports the refresh no longer returns the issue, which leaves the list with
         // no children.
         assertEquals(0, list(dash).getChildCount());
@@ -168,9 +170,7 @@
         assertTrue(search.isEnabled() && input.isEnabled());
 
         // a swipe shows the whole list again
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.listview_issues_swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        Device.idle();
+        refresh(dash);
         // The full list is back, newest first: other, then wanted.
         assertEquals(Arrays.asList(other.getTitle(), title), titles(list(dash)));
     }
@@ -178,6 +178,10 @@
     @Test
     public void switchTogglesBetweenListAndMap() throws Exception {
         Issue issue = report(me, ward, "road", 0);
+        // An issue of another constituency at the very same coordinates, which the map must leave
+        // out just as the list does.
+        report(me, constituency(unique("other"), -55.5, -45.5), "road", 0);
+        AppHelper.constituency = ward;
         Activity dash = dashboard();
         View toggle = dash.findViewById(R.id.switch_view);
 
@@ -185,7 +189,8 @@
         toggle.performClick();
         Device.idle();
         assertTrue(shown(dash) instanceof IssueMapFragment);
-        // The map's first marker is the device position, followed by one marker per issue.
+        // The map's first marker is the device position, followed by one marker per issue of the
+        // ward only.
         assertEquals(Arrays.asList("Current Location", issue.getTitle()), markerTitles(map(dash)));
 
         toggle.performClick();
@@ -226,6 +231,8 @@
         // still shows open unticked.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(filterList("selectedStatuses").contains("open"));
+        assertFalse(filterList("selectedCategories").contains("water"));
         dash.findViewById(R.id.filter).performClick();
         filters = ShadowDialog.getLatestDialog();
         assertFalse(((android.widget.CheckBox) filters.findViewById(R.id.opencheckbox)).isChecked());
@@ -240,6 +247,76 @@
         assertEquals(Arrays.asList("Current Location", progressRoad.getTitle(), openRoad.getTitle()),
                 markerTitles(map(dash)));
         assertFalse(markerTitles(map(dash)).contains(verifiedWater.getTitle()));
+
+        // The ticks are kept in the tab's statics: water, law and closed are out, open is back.
+        List<String> categories = filterList("selectedCategories");
+        List<String> statuses = filterList("selectedStatuses");
+        assertFalse(categories.contains("water") || categories.contains("law"));
+        assertTrue(categories.contains("road"));
+        assertFalse(statuses.contains("closed"));
+        assertTrue(statuses.contains("open") && statuses.contains("progress"));
+
+        // Back on the list the same filters apply, newest first.
+        dash.findViewById(R.id.switch_view).performClick();
+        Device.idle();
+        assertTrue(shown(dash) instanceof NearbyIssuesFragment);
+        assertEquals(titles(progressRoad, openRoad), titles(list(dash)));
+    }
+
+    @Test
+    public void filtersSetOnTheListApplyThereAndOutliveTheActivity() throws Exception {
+        Issue openRoad = report(me, ward, "road", 0);
+        Issue progressWater = report(me, ward, "water", 1);
+        Issue closedLaw = report(me, ward, "law", 2);
+        Activity dash = dashboard();
+        assertEquals(titles(closedLaw, progressWater, openRoad), titles(list(dash)));
+
+        dash.findViewById(R.id.filter_title).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        filters.findViewById(R.id.watercheckbox).performClick();
+        filters.findViewById(R.id.okbutton).performClick();
+        Device.idle();
+        assertFalse(filters.isShowing());
+        assertEquals(titles(closedLaw, openRoad), titles(list(dash)));
+        assertFalse(filterList("selectedCategories").contains("water"));
+
+        // The statics outlive the activity: a new dashboard starts with water still unticked.
+        Activity again = dashboard();
+        assertEquals(titles(closedLaw, openRoad), titles(list(again)));
+        again.findViewById(R.id.filter_title).performClick();
+        filters = ShadowDialog.getLatestDialog();
+        assertFalse(((android.widget.CheckBox) filters.findViewById(R.id.watercheckbox)).isChecked());
+        assertTrue(((android.widget.CheckBox) filters.findViewById(R.id.opencheckbox)).isChecked());
+
+        // Unticking closed as well leaves only the open road issue.
+        filters.findViewById(R.id.closedcheckbox).performClick();
+        filters.findViewById(R.id.okbutton).performClick();
+        Device.idle();
+        assertEquals(titles(openRoad), titles(list(again)));
+    }
+
+    @Test
+    public void cancelDiscardsTheTicksMadeInTheDialog() throws Exception {
+        Issue openRoad = report(me, ward, "road", 0);
+        Issue openWater = report(me, ward, "water", 0);
+        Activity dash = dashboard();
+
+        dash.findViewById(R.id.filter_title).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        filters.findViewById(R.id.watercheckbox).performClick();
+        filters.findViewById(R.id.opencheckbox).performClick();
+        filters.findViewById(R.id.cancelbutton).performClick();
+        Device.idle();
+        assertFalse(filters.isShowing());
+        // Neither untick reached the filters, so both issues are still listed.
+        assertTrue(filterList("selectedCategories").contains("water"));
+        assertTrue(filterList("selectedStatuses").contains("open"));
+        assertEquals(titles(openWater, openRoad), titles(list(dash)));
+
+        dash.findViewById(R.id.filter_title).performClick();
+        filters = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.CheckBox) filters.findViewById(R.id.watercheckbox)).isChecked());
+        assertTrue(((android.widget.CheckBox) filters.findViewById(R.id.opencheckbox)).isChecked());
     }
 
     @Test
@@ -280,10 +357,61 @@
         assertTrue(Device.screen(page).contains(AppHelper.capitalize(progressWater.getTitle())));
     }
 
+    @Test
+    public void mapDropsAnIssueOnceItIsReportedThreeTimes() throws Exception {
+        Issue kept = report(me, ward, "road", 0);
+        Issue spam = report(me, ward, "water", 0);
+        // reported by three citizens (the feed's long press) before the map is opened
+        for (int i = 0; i < 3; i++) spam.report();
+        Activity dash = dashboard();
+        dash.findViewById(R.id.switch_view).performClick();
+        Device.idle();
+        assertEquals(Arrays.asList("Current Location", kept.getTitle()), markerTitles(map(dash)));
+    }
+
+    @Test
+    public void panelOfAnIssueWithoutPictureHidesTheImageAndFollowsTheLastTap() throws Exception {
+        Issue openRoad = report(me, ward, "road", 0);
+        Issue progressWater = report(me, ward, "water", 1);
+        Activity dash = dashboard();
+        dash.findViewById(R.id.switch_view).performClick();
+        Device.idle();
+        GoogleMap map = map(dash);
+        // newest first after the device marker: water, then road
+        Marker water = map.getMarkers().get(1);
+        Marker road = map.getMarkers().get(2);
+        assertEquals(progressWater.getTitle(), water.getTitle());
+        assertEquals(openRoad.getTitle(), road.getTitle());
+
+        map.getOnMarkerClickListener().onMarkerClick(water);
+        Device.idle();
+        assertEquals(progressWater.getTitle(), text(shown(dash).getView(), R.id.issuetitle));
+
+        // A second tap fills the panel with the road issue instead.
+        map.getOnMarkerClickListener().onMarkerClick(road);
+        Device.idle();
+        View panel = shown(dash).getView();
+        assertEquals(openRoad.getTitle(), text(panel, R.id.issuetitle));
+        assertEquals("Open", text(panel, R.id.status));
+        assertEquals(openRoad.getIssueId(), text(panel, R.id.issueid));
+        // No picture was attached, so the image view is not shown.
+        assertTrue(panel.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Activity dashboard() throws Exception {
         return Device.start(new Intent("com.talrirex.mygap.Dashboard.CommonActivity"));
+    }
+
+    /**
+     * Pulls the list down. The refresh listener is a private SwipeRefreshLayout field, so the
+     * field helper reads it and calls it as a pull would, then the main looper is idled.
+     */
+    static void refresh(Activity dash) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.listview_issues_swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        Device.idle();
     }
 
     /**
@@ -370,4 +498,12 @@
         // without touching the previous test's list.
         f.set(null, new ArrayList<>(Arrays.asList(values)));
     }
+
+    /** The current contents of one of the tab's filter statics, as the dialog left them. */
+    @SuppressWarnings("unchecked")
+    static List<String> filterList(String name) throws Exception {
+        Field f = LocalIssuesFragment.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (List<String>) f.get(null);
+    }
 }
